The app-view URLs from getEDPICCP and getRCOICCP are wrong for some inputs. When the URL has a fragment, the parameter is written after it, so it becomes part of the fragment and never reaches the server. When getEDPICCP is given a URL whose f_app has a value other than true, the result carries both values, and isEDPICCP still says false for it. The parameter should always be in the query, and f_app=true should be the only f_app whenever getEDPICCP has to set it. An existing appview keeps its value, and all other URLs come out exactly as today.

Both getters share one helper, addQueryParam, which treats the URL as flat text. It looks for a question mark anywhere in the string, appends an ampersand or a question mark accordingly, and then puts the name and value at the very end. That is right for a URL made of a path and perhaps a query, but it ignores the third part a URL can have, the fragment, and it never looks at which parameters are already present.

The fragment case is the plainer failure. For "/user/events#upcoming" the helper finds no question mark and returns "/user/events#upcoming?f_app=true". Everything from the hash onward is fragment, so the query is still empty. A browser keeps the fragment to itself, which means the server gets a request for "/user/events" with no sign that the app is asking. The my-events screen loads the result of getEDPICCP straight into a web view, so such a URL probably shows the ordinary web page there.

A fragment that holds its own question mark goes wrong in a slightly different way. With "/user/events#/list?page=2" the contains test succeeds, so an ampersand is chosen and the result is "/user/events#/list?page=2&f_app=true". The parameter is again inside the fragment, and this time the question mark that steered the choice was never a query separator at all. So the search for the question mark has to be limited to the text before the hash.

The second failure concerns only f_app. isEDPICCP wants the value true in any letter case, so "/event/7?f_app=false" counts as not yet marked and goes through the helper. The present result is "/event/7?f_app=false&f_app=true". Uri.getQueryParameter returns the first value for a name, which is "false", so a new SmartUrlBase built from that result still answers false to isEDPICCP, and asking it for getEDPICCP adds yet another f_app=true. The class does not recognise its own output.

The cause in both cases is the same: the helper appends where it ought to set. What I want is an operation that leaves the URL with exactly one pair of the given name, sitting in the query. I therefore replace addQueryParam with setQueryParam, which cuts the text at the first hash, cuts what precedes it at the first question mark, copies the pairs that have a different name, writes the new pair last and puts the fragment back behind it.

The obvious alternative is Uri.Builder, since the class already holds a parsed Uri. Clearing the query and appending every parameter again would decode and re-encode values the class has no business touching, and handing over a ready-made encoded query would still need the same filtering of pairs by hand. Working on the text, as the current helper does, guarantees that the path, the other pairs and the fragment are copied character for character. For URLs that may carry tokens or odd encodings I prefer that certainty.

Another option is to make isEDPICCP look at all values and accept any that is true. That would let the class recognise its own doubled output, but it would still send two contradictory values, leaving the server to pick one. It would also change the answer of a public predicate, which nobody needs. The predicate's rule is sound; it is the URL being built that is at odds with it.

Following the examples through the new lines: "/user/events#upcoming" splits into "/user/events" and "#upcoming", no question mark is found, and the result is "/user/events?f_app=true#upcoming". A mixed case such as "/event/7?f_app=false&lang=fr#map" gives "/event/7?f_app=false&lang=fr#map&f_app=true" today. Under the new lines the f_app pair is skipped, lang=fr is kept, and the result is "/event/7?lang=fr&f_app=true#map", for which isEDPICCP is true.

URLs that already work must not change by a character. "/event/7?lang=fr" still becomes "/event/7?lang=fr&f_app=true", because each kept pair is followed by an ampersand and the new pair comes last. I split with a limit of -1 so that trailing empty pieces survive: "/event/7?lang=fr&" gives "/event/7?lang=fr&&f_app=true" both before and after. That doubled ampersand is untidy but harmless, and tidying it is not part of this job.

Names need a little care. A pair may have no equals sign, as in a bare "f_app", in which case the whole piece is the name. A name may also be percent-encoded, so "f%5Fapp=false" means the same parameter to a server that decodes it. I compare the decoded name for that reason and copy the raw text of the pairs I keep. Comparison stays exact, so a pair such as "f_apple=1" is left alone.

The two getters keep their different policies. getRCOICCP calls the helper only when isRCOICCP is false, and isRCOICCP is true for an appview of any value, so "/reserve?appview=0" is still returned untouched. For that method the only visible difference is where the parameter goes when there is a fragment. getEDPICCP replaces a foreign value, because its own check already says that only true will do, and it still returns a URL whose first f_app is true as it stands.

The names f_app and appview, and for f_app the value true, are at present written out separately in the check and in the getter of each pair. Now that setting a parameter also means finding and replacing it, a check and a getter that drifted apart would do real damage, so I give them shared constants. The strings themselves stay as they are, since the server depends on them. NOT_FOUND now also describes a missing separator, so its comment has to say so, and the summary at the top of the class needs the new rule.

Nothing changes in signatures, and the results are still computed once and kept in strCache. The order of work in the getters also stays: the predicate runs first, so a Uri that refuses query lookups, such as a mailto one, fails in the same place as now. Callers that pass plain URLs without a fragment or a conflicting f_app get the same string.

Tests should pin the fragment cases for both getters, including a fragment with a question mark inside, and the f_app cases: false, bare, repeated with false first, and mixed with other pairs whose order must hold. The most useful check is the round trip, where a SmartUrlBase built from the result of getEDPICCP reports isEDPICCP as true and returns the same string again. Two plain URLs, with and without a query, should be compared with the exact text produced today, and an existing appview=0 should come back unchanged.

@@ -5,8 +5,9 @@
  * per-instance HashMaps, keyed by the private string constants, so later calls only read the map.
  * Some answers build on others: isThirdParty uses three host checks, isUnitedStatesOfAmerica uses
  * isAustralia, and each id getter uses the matching isArtist, isEvent or isVenue. The getEDPICCP
- * and getRCOICCP methods return the URL with an app-view query parameter appended unless the
- * parameter is already there.
+ * and getRCOICCP methods return the URL with an app-view parameter in its query, ahead of any
+ * fragment: getEDPICCP replaces a value its own check does not accept, while getRCOICCP keeps
+ * whatever value is already there.
  */
 package com.dranotix.android.shared.util;
 
@@ -56,11 +57,20 @@
     private static final String isWww = "isWww";
 
     /**
-     * NOT_FOUND is the position returned when a path segment is absent, and NOT_ID is the result
-     * of every id lookup that finds nothing.
+     * NOT_FOUND is the position returned when a path segment, or a separator in the url text, is
+     * absent, and NOT_ID is the result of every id lookup that finds nothing.
      */
     private static final int NOT_FOUND = -1;
     private static final String NOT_ID = "";
+
+    /**
+     * Query parameters that ask the server for the app view, with the value written for each. The
+     * is... checks and the get... methods share them so that both always mean the same parameter.
+     */
+    private static final String EDPICCP_PARAM = "f_app";
+    private static final String EDPICCP_VALUE = "true";
+    private static final String RCOICCP_PARAM = "appview";
+    private static final String RCOICCP_VALUE = "1";
 
     private final String url;
     private final Uri uri;
@@ -162,17 +172,52 @@
         return contains;
     }
 
-    private String addQueryParam(final String url, final String param, final String value) {
-        final StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.contains("?")) {
-            urlBuilder.append("&");
+    /**
+     * Returns the url with param=value as the last pair of its query and the only pair of that
+     * name. Works on the text rather than through Uri.Builder so that the path, the other pairs
+     * and the fragment are copied character for character: "/a?p=0&q=2#x" with p set to 1 gives
+     * "/a?q=2&p=1#x".
+     */
+    private String setQueryParam(final String url, final String param, final String value) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        final int fragmentPos = url.indexOf("#");
+        final String address = fragmentPos == NOT_FOUND ? url : url.substring(0, fragmentPos);
+        final String fragment = fragmentPos == NOT_FOUND ? "" : url.substring(fragmentPos);
+
+        final StringBuilder urlBuilder = new StringBuilder();
+        final int queryPos = address.indexOf("?");
+        if (queryPos == NOT_FOUND) {
+            urlBuilder.append(address).append("?");
         } else {
-            urlBuilder.append("?");
-        }
-
-        urlBuilder.append(param).append("=").append(value);
+            urlBuilder.append(address.substring(0, queryPos + 1));
+            appendOtherParams(urlBuilder, address.substring(queryPos + 1), param);
+        }
+
+        urlBuilder.append(param).append("=").append(value).append(fragment);
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Copies every pair of the query whose name is not param, each followed by "&". The limit of
+     * -1 keeps trailing empty pieces, so the rest of the query is not altered in any way.
+     */
+    private void appendOtherParams(final StringBuilder urlBuilder, final String query,
+                                   final String param) {
+        for (final String pair : query.split("&", -1)) {
+            if (!param.equals(getPairName(pair))) {
+                urlBuilder.append(pair).append("&");
+            }
+        }
+    }
+
+    /**
+     * The decoded name of one raw query pair; a pair without "=" is all name.
+     */
+    private String getPairName(final String pair) {
+        final int equalsPos = pair.indexOf("=");
+
+        return Uri.decode(equalsPos == NOT_FOUND ? pair : pair.substring(0, equalsPos));
     }
 
 
@@ -256,7 +301,8 @@
         if (!boolCache.containsKey(isEDPICCP)) {
             // Needs the value "true" in any letter case; "f_app=1" or a missing parameter, which
             // yields null, gives false.
-            boolCache.put(isEDPICCP, "true".equalsIgnoreCase(uri.getQueryParameter("f_app")));
+            boolCache.put(isEDPICCP,
+                    EDPICCP_VALUE.equalsIgnoreCase(uri.getQueryParameter(EDPICCP_PARAM)));
         }
 
         return boolCache.get(isEDPICCP);
@@ -266,7 +312,7 @@
     public boolean isRCOICCP() {
         if (!boolCache.containsKey(isRCOICCP)) {
             // Unlike isEDPICCP, any value of appview, or none, counts.
-            boolCache.put(isRCOICCP, containsQueryParam("appview"));
+            boolCache.put(isRCOICCP, containsQueryParam(RCOICCP_PARAM));
         }
 
         return boolCache.get(isRCOICCP);
@@ -441,12 +487,13 @@
         if (!strCache.containsKey(EDPICCP)) {
             final String edpurl;
 
-            // Already carrying f_app=true means the URL is returned as is; any other case,
-            // including f_app with another value, gets f_app=true appended.
+            // Already carrying f_app=true means the URL is returned as is; in any other case
+            // f_app=true is set in the query, taking the place of every f_app with another value,
+            // so that isEDPICCP is true for the result.
             if (isEDPICCP()) {
                 edpurl = uri.toString();
             } else {
-                edpurl = addQueryParam(uri.toString(), "f_app", "true");
+                edpurl = setQueryParam(uri.toString(), EDPICCP_PARAM, EDPICCP_VALUE);
             }
 
             strCache.put(EDPICCP, edpurl);
@@ -465,7 +512,7 @@
             } else {
                 // The same presence test as isRCOICCP decides, so an existing appview of any value
                 // is left unchanged.
-                rcourl = addQueryParam(uri.toString(), "appview", "1");
+                rcourl = setQueryParam(uri.toString(), RCOICCP_PARAM, RCOICCP_VALUE);
             }
 
             strCache.put(RCOICCP, rcourl);
